The comment and praise increment syncs for service executions each carry a full copy of the same response handling: merging inserted and updated rows, deleting by key, clearing the cache, saving the identity, notifying observers and calling back. The step that logs a failed sync and reports it is also spelled out six times across the execution, comment and praise syncs. Any fix to the sync rules has to be repeated by hand, and the copies can drift apart. Please keep each rule in one place. Stored identities, observer events, log texts and callback results must stay exactly as they are.

The comment and praise increments do the same job on two tables. Each checks the response, skips a missing body or a max_identity of 0, joins the insert and update lists, writes them with insertOrReplaceInTx, removes the delete keys with deleteByKeyInTx, and then decides whether to advance the stored identity. Only five things differ: the row type, the DAO, the cache, the identity key and the observer event name.

That is a weak spot because the order and the conditions carry meaning. The identity is saved only when some row is inserted, updated or deleted, and it is saved after the writes. If someone changes that rule for comments and forgets praises, the two tables follow different sync rules and nothing in the code points it out. So I want the rule written once, with the five differences passed in.

The second repetition is the failure step. The execution, comment and praise syncs each have a failed-response branch and an onError, and all six do the same two things: write a log line made of a fixed prefix and the message, then call onFail with that message if there is a callback. Only the prefix and the source of the message vary. A small method taking the prefix, the message and the callback covers all six.

For the row handling I use a generic private method, applyRelationIncrement. Its parameters are an IncrementBean of T, an AbstractDao keyed by Long, the cache, the identity key, the event name and the callback. The Long key type fits, because both present copies already hand a List of Long to deleteByKeyInTx. The cache can be a LongObjectHashMap with a wildcard value type, since the method only clears it and never reads an entry. AbstractDao needs an import from the greenDAO package the file already draws on.

I consider going further and folding the whole request into one generic method, including the HttpCallBack. I decide against it. The anonymous callbacks name a concrete row type, and the HTTP layer probably reads that type to parse the JSON. A type variable in that position could compile and still leave the parser without a real class. Keeping each onResponse typed with DBSExecutionComment or DBSExecutionPraise and sharing only the work after parsing avoids the question entirely.

I also leave the guard for a missing body or a zero max_identity in each onResponse rather than moving it into the shared method. It has an unusual effect that deserves to stay in plain sight: neither onSuccess nor onFail is called. It also means the DAO is fetched only once there is a body to apply. The comments above both guards already describe this and remain true.

The execution increment shares only the failure step. Its success path probably has its own threading and its own test for whether a response is new, so pushing it through the same row method would risk changing when identities are saved. Its two failure spots are plainly identical in effect to the others, though, so they use the shared failure method and nothing else about that sync moves.

Take a comment response with two inserted rows, one updated row, the delete key 7 and a max_identity of 340. The present lines build a list of three rows, write it, delete key 7, clear mCommentCache, store 340 under the comment key, send onExecutionCommentIncrementComplete and call onSuccess with an empty string. Under the new lines the shared method receives the comment DAO, mCommentCache, identityKey and that event name, and performs the same steps in the same order with the same values.

Now take a response whose max_identity is 340 but whose three lists are all empty. Today nothing is written, the cache stays, the identity is not stored, no event goes out, and onSuccess is still called. The new method keeps the two size checks and the combined condition, so the outcome is the same. With a max_identity of 0 the guard in onResponse is false and the shared method is never entered, so the callback stays silent as it does now.

For failures, suppose the server answers the praise sync with the message "busy". The present branch logs the praise prefix followed by "busy" and passes "busy" to onFail. The new call hands over the same prefix and message, so the log line and the callback argument match. An exception without a message still logs the prefix followed by "null" and passes null on, because the concatenation and the argument are unchanged. The call to super.onError stays ahead of this step in every onError.

A null callback matters in practice: the customer execution fragment starts all three syncs with null. Both shared methods therefore check the callback before using it, just as each copy does today. The check sits at the end of the row method, after the observers are told, so the order between the event and onSuccess holds as well.

One small internal difference remains. The DAO is now obtained as soon as the guard passes, whereas the present lines obtain it only when there are rows to write or keys to delete. For an empty response this means one extra accessor call whose result goes unused. I accept that, since passing a deferred lookup would add machinery for no visible gain, and no query or write follows from it. Null lists are treated as before: addAll still throws on a null insert or update list, and I do not soften that here.

The threading is unchanged too. The comment sync writes on the thread that delivers the response, and the shared method runs directly inside onResponse, so this still holds for both tables. I carry that remark into the method's own description, along with the reasons why the lists are merged, why the whole cache goes, and why an empty response keeps the old identity. Those explanations apply to praises just as much as to comments, so they belong beside the single copy.

A test should run the same cases against both tables: rows plus deletions, deletions only, empty lists with a non-zero max_identity, and a max_identity of 0. For each it should pin the rows left in the table, the stored identity, whether the cache was dropped, the event name and the number of onSuccess calls. It should also check that a comment sync leaves the praise cache and praise identity alone, since mixing up arguments at a call site is the one new mistake this shape allows. A failed response and a network error for each of the three syncs, with and without a callback, cover the failure method.

@@ -52,6 +52,7 @@
 import com.xm258.form.model.FormAddressFieldModel;
 import com.telnozo.log.Logger;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import io.netty.util.collection.LongObjectHashMap;
@@ -180,10 +181,7 @@
                 } else {
                     // The stored identity is left unchanged on a failed response, so the next call
                     // repeats the same request.
-                    Logger.e("执行工作增量错误：" + response.getMsg());
-                    if (callBack != null) {
-                        callBack.onFail(response.getMsg());
-                    }
+                    reportIncrementFailure("执行工作增量错误：", response.getMsg(), callBack);
                 }
 
             }
@@ -193,10 +191,7 @@
                 // Network failure: logs the error and reports the exception message; nothing is
                 // written.
                 super.onError(call, e);
-                Logger.e("执行工作增量错误：" + e.getMessage());
-                if (callBack!=null){
-                    callBack.onFail(e.getMessage());
-                }
+                reportIncrementFailure("执行工作增量错误：", e.getMessage(), callBack);
             }
         });
     }
@@ -215,58 +210,22 @@
             @Override
             public void onResponse(HttpResponse<IncrementBean<DBSExecutionComment>> response) {
                 if (!response.isSuccess()) {
-                    Logger.e("执行工作评论增量错误：" + response.getMsg());
-                    if (callBack != null) {
-                        callBack.onFail(response.getMsg());
-                    }
+                    reportIncrementFailure("执行工作评论增量错误：", response.getMsg(), callBack);
                     return;
                 }
                 // On success, a missing body or a max_identity of 0 is treated as nothing to sync.
                 // In that case neither the database nor the callback is touched.
                 if (response.getData() != null && response.getData().max_identity != 0) {
-                    // Inserted and updated comments are merged because both are applied with
-                    // insertOrReplaceInTx. These writes run on the thread that delivers the
-                    // response, not on singleThread.
-                    List<DBSExecutionComment> insert_data = new ArrayList<>();
-                    insert_data.addAll(response.getData().insert);
-                    insert_data.addAll(response.getData().update);
-
-                    List<Long> delete_data = response.getData().delete;
-
-                    if (insert_data.size() != 0) {
-                        getCRMDBManager().getDaoSession().getDBSExecutionCommentDao().insertOrReplaceInTx(insert_data);
-                    }
-
-                    if (delete_data.size() != 0) {
-                        getCRMDBManager().getDaoSession().getDBSExecutionCommentDao().deleteByKeyInTx(delete_data);
-                    }
-
-                    // The identity is advanced and the cache cleared only when some row changed. A
-                    // response with a non-zero max_identity but empty lists keeps the old
-                    // identity. The whole comment cache is cleared because the changed rows may
-                    // belong to any execution.
-                    if (insert_data.size() != 0 || delete_data.size() != 0) {
-                        mCommentCache.clear();
-                        SaleIncrementStore.putIncrement(identityKey, response.getData().max_identity);
-                        notifyAllObservers("onExecutionCommentIncrementComplete");
-                    }
-
-                    // Reached for every successful response with data and a non-zero max_identity,
-                    // whether or not rows changed.
-                    if (callBack != null) {
-                        callBack.onSuccess("");
-                    }
-
+                    applyRelationIncrement(response.getData(),
+                            getCRMDBManager().getDaoSession().getDBSExecutionCommentDao(),
+                            mCommentCache, identityKey, "onExecutionCommentIncrementComplete", callBack);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                Logger.e("执行工作评论增量错误：" + e.getMessage());
-                if (callBack != null) {
-                    callBack.onFail(e.getMessage());
-                }
+                reportIncrementFailure("执行工作评论增量错误：", e.getMessage(), callBack);
             }
         });
     }
@@ -284,52 +243,71 @@
             @Override
             public void onResponse(HttpResponse<IncrementBean<DBSExecutionPraise>> response) {
                 if (!response.isSuccess()) {
-                    Logger.e("执行工作点赞增量错误：" + response.getMsg());
-                    if (callBack != null) {
-                        callBack.onFail(response.getMsg());
-                    }
+                    reportIncrementFailure("执行工作点赞增量错误：", response.getMsg(), callBack);
                     return;
                 }
                 // As with comments, a missing body or a max_identity of 0 leaves the database
                 // untouched and calls neither onSuccess nor onFail.
                 if (response.getData() != null && response.getData().max_identity != 0) {
-                    List<DBSExecutionPraise> insert_data = new ArrayList<>();
-                    insert_data.addAll(response.getData().insert);
-                    insert_data.addAll(response.getData().update);
-
-                    List<Long> delete_data = response.getData().delete;
-
-                    if (insert_data.size() != 0) {
-                        getCRMDBManager().getDaoSession().getDBSExecutionPraiseDao().insertOrReplaceInTx(insert_data);
-                    }
-
-                    if (delete_data.size() != 0) {
-                        getCRMDBManager().getDaoSession().getDBSExecutionPraiseDao().deleteByKeyInTx(delete_data);
-                    }
-
-                    // mPraiseCache is cleared and the identity saved only when rows were inserted,
-                    // updated or deleted; then observers get onExecutionPraiseIncrementComplete.
-                    if (insert_data.size() != 0 || delete_data.size() != 0) {
-                        mPraiseCache.clear();
-                        SaleIncrementStore.putIncrement(identifyKey, response.getData().max_identity);
-                        notifyAllObservers("onExecutionPraiseIncrementComplete");
-                    }
-
-                    if (callBack != null) {
-                        callBack.onSuccess("");
-                    }
+                    applyRelationIncrement(response.getData(),
+                            getCRMDBManager().getDaoSession().getDBSExecutionPraiseDao(),
+                            mPraiseCache, identifyKey, "onExecutionPraiseIncrementComplete", callBack);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                Logger.e("执行工作点赞增量错误：" + e.getMessage());
-                if (callBack != null) {
-                    callBack.onFail(e.getMessage());
-                }
+                reportIncrementFailure("执行工作点赞增量错误：", e.getMessage(), callBack);
             }
         });
+    }
+
+    /**
+     * Applies a comment or praise increment to its table. The caller has already checked that data
+     * is present and that its max_identity is not 0. The writes run on the thread that delivers the
+     * response, not on singleThread.
+     */
+    private <T> void applyRelationIncrement(IncrementBean<T> data, AbstractDao<T, Long> dao, LongObjectHashMap<?> cache,
+                                            String identityKey, String observerMethod, DataCallback callBack) {
+        // Inserted and updated rows are merged because both are applied with insertOrReplaceInTx.
+        List<T> insert_data = new ArrayList<>();
+        insert_data.addAll(data.insert);
+        insert_data.addAll(data.update);
+
+        List<Long> delete_data = data.delete;
+
+        if (insert_data.size() != 0) {
+            dao.insertOrReplaceInTx(insert_data);
+        }
+
+        if (delete_data.size() != 0) {
+            dao.deleteByKeyInTx(delete_data);
+        }
+
+        // The identity is advanced and the cache cleared only when some row changed. A response
+        // with a non-zero max_identity but empty lists keeps the old identity. The whole cache is
+        // cleared because the changed rows may belong to any execution.
+        if (insert_data.size() != 0 || delete_data.size() != 0) {
+            cache.clear();
+            SaleIncrementStore.putIncrement(identityKey, data.max_identity);
+            notifyAllObservers(observerMethod);
+        }
+
+        // Reached whether or not rows changed.
+        if (callBack != null) {
+            callBack.onSuccess("");
+        }
+    }
+
+    /**
+     * Logs a failed increment under the given prefix and passes the message to the callback, if any.
+     */
+    private void reportIncrementFailure(String logPrefix, String message, DataCallback callBack) {
+        Logger.e(logPrefix + message);
+        if (callBack != null) {
+            callBack.onFail(message);
+        }
     }
 
     /**
